sha256Pin assumes that every certificate's public key has a usable X.509 encoding. A key without one ends in a bare NullPointerException or a pin that identifies nothing. Such certificates should be rejected with an IllegalArgumentException giving the reason, while ordinary certificates keep their pins.

Today sha256Pin passes cert.publicKey.encoded straight to the SHA-256 digest. The Java contract for Key.getEncoded allows null when a key does not support encoding, and Kotlin treats the result as a platform type, so the compiler does not complain. The value also says nothing about its own layout: that is what Key.getFormat reports. A pin is only comparable with others if it covers the X.509 SubjectPublicKeyInfo bytes, and the present lines never check that.

Take a key whose encoded is null. At present digest(pub) throws a NullPointerException that says nothing about the certificate. If encoded is an empty array, the call succeeds and returns "sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=", which is the digest of no bytes and is the same for every such key. With the new lines both cases throw an IllegalArgumentException that names the key's algorithm. A key that reports the format "RAW" gets a well-formed pin today, but it differs from the pin of the same key in X.509 form; it is now refused with a message that names the format.

I put the checks in a private helper next to sha256Pin, so that the hashing code only ever receives valid bytes. Returning null or an empty string would change what callers have to handle, and a new checked exception in @Throws could break Java callers at compile time. IllegalArgumentException is unchecked and fits a certificate that cannot be pinned. The encoding check comes first, because a key without an encoding normally has a null format too, and the missing encoding is the more useful message.

Keys from the standard certificate factories should report "X.509", so their bytes reach the digest unchanged and their pins stay the same. A test should pin down one known certificate and its pin, then use stub certificates whose keys have a null encoding, an empty encoding and a "RAW" format, and expect IllegalArgumentException for each.

@@ -14,13 +14,32 @@
     private val BASE64_MAP =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toByteArray()
 
+    /**
+     * Returns the pin of the certificate's public key.
+     *
+     * @throws IllegalArgumentException if the key has no X.509 encoding to hash
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun sha256Pin(cert: X509Certificate): String {
         // Only the public key is hashed, not the whole certificate, so a reissued certificate with
         // the same key gives the same pin.
-        val pub = cert.publicKey.encoded
+        val pub = encodedPublicKey(cert)
         val hash = MessageDigest.getInstance("SHA-256").digest(pub)
         return "sha256/" + base64Encode(hash)
+    }
+
+    /** The X.509 SubjectPublicKeyInfo bytes of the key; any other encoding gives a different pin. */
+    private fun encodedPublicKey(cert: X509Certificate): ByteArray {
+        val key = cert.publicKey
+        // A key that does not support encoding returns null here.
+        val encoded: ByteArray? = key.encoded
+        require(encoded != null && encoded.isNotEmpty()) {
+            "Public key has no encoding: " + key.algorithm
+        }
+        require(key.format == "X.509") {
+            "Public key encoding is not X.509: " + key.format
+        }
+        return encoded
     }
 
     /** Standard Base64 with '=' padding and no line breaks. */
